The status icon on the group headers of the clean screen does not always match the group's state. A group with titleType -1 should show no icon, yet one is visible. A header row that previously showed a finished group and is reused for a group still being scanned spins the success icon instead of the scanning image. The icon should depend only on the group's current titleType: the scanning image spinning for 0, the still success icon for 1, and no icon or running animation for any other value. Otherwise users cannot tell which groups are done.

The header binding in convert decides about ic_type in two stages. First a when on soldeLinBean.titleType handles 1, 0 and -1, setting image, visibility and animation. Then the check for titleType == 2 runs, and both of its branches call setGone on ic_type again. The second stage therefore overrides the visibility that the first stage has just chosen, and that is the root of the first problem.

Take a header with titleType -1. The when calls setGone(R.id.ic_type, true), which hides the icon as its comment says, and clears the animation. The next check finds that -1 is not 2, so the else branch runs and calls setGone(R.id.ic_type, false). The icon ends up visible. With the new code the same header goes through one function that clears the animation and hides the icon, and nothing after it touches ic_type, so the icon stays hidden.

The second problem comes from view reuse. The branch for 1 replaces the image with R.drawable.ddu_icon_sacn_success. The branch for 0 sets no image at all; it only starts R.anim.iv_rotate and makes the view visible. It silently assumes that the view still holds the image from its layout, which is true only for a view that has not yet been bound to a group with titleType 1.

Suppose one header view is bound first to a group with titleType 1 and then to a group with titleType 0. Today the first bind puts in the success icon, and the second bind starts the rotation on whatever is there, so the user sees a spinning success icon on a group that is still being scanned. With the new code the second bind puts the layout image back first and then starts the rotation. A list with several groups in different states makes this sequence plausible, because a full rebind does not promise that each group gets its former view back.

There is a smaller gap for titleType 2. That path hides ic_type but never calls clearAnimation, whereas the branches for 1 and -1 do so explicitly. Android can keep drawing a child that still has an animation even when its visibility is GONE, so hiding alone is not a dependable way to stop the spinner. Often the animation is probably already gone by the time the view is reused, but I do not want the header to rely on that.

All three points have the same cause: no single place owns the icon. I could fix -1 by adding a condition around setGone in the else branch, but then the visibility rule would still live in three spots and the next change could break it again. I prefer one private function, bindStatusIcon, which sets image, visibility and animation for every titleType. The two setGone calls on ic_type in the later blocks then go away, and those blocks keep only rl_info, cb_check and the size, count and arrow details.

For the scanning image I need the drawable that the layout supplies. The present lines name no resource for it, since the branch for 0 never sets one. Naming a drawable in the adapter would mean guessing, and it would also duplicate what the layout already says. Remembering the image that the view holds before the adapter changes it avoids both. The layout remains the source of the scanning image, and a later change there is picked up automatically.

That memory has to be per view, because each header view has its own drawable instance and a drawable should not be shared between two ImageViews. I use a WeakHashMap from ImageView to Drawable?, so a view that the list drops is not kept alive by the adapter. The value type is nullable on purpose: if the layout sets no image, null is recorded, and null is what gets restored. For the same reason the check uses containsKey and not a comparison of the stored value with null. With the latter, such a view would be recorded again later, when it may already hold the success icon.

The order inside bindStatusIcon matters. Recording the layout image has to come before any branch, because the branch for 1 replaces it. Only the first call per view stores anything. After that the stored drawable never changes, even when the view is bound as 1, then 0, then 1 again. Every header bind passes through this function, so no header bind can change the image before it has been stored.

The map belongs to one adapter instance. If a header view that already showed the success icon were handed to a second ClearTrashAdapter, that adapter would record the wrong image. This needs a shared view pool or a similar arrangement, and SoldeLinActivity keeps a single adapter variable that it creates from trashList, so I accept that limit. It is still worth checking if the list setup ever changes.

Values other than -1, 0, 1 and 2 deserve a decision. Today such a value matches nothing in the when, and the later else branch then makes the icon visible with whatever image and animation the view has. In the new function everything except 0 and 1 falls into the hiding branch. An unknown state then shows no icon, which is safer than showing one that may claim success. It is a visible difference, so the request states it as a rule.

For titleType 1 the outcome stays what it is now: success icon, visible, no animation. The duplicate clearAnimation call disappears, since a second call right after the first does nothing. For 0, the animation is still loaded and started on every bind, as today. I leave that alone, because keeping a running animation across binds is a separate question. The inner check of mState inside the branch for 0 is always true, so its else path is dead code and has no counterpart in the new version.

Nothing changes for callers. The constructor, selectionDisabled and setDeleteListener keep their signatures, and the new members are private. The calls to notifyDataSetChanged and setDeleteListener in SoldeLinActivity keep working, as does the cast to ClearTrashAdapter in TrashItemClickListener. I pass the whole TrashTitleBean to the function instead of the bare number, so that the when reads titleType just as it does now. The cast of ic_type to ImageView is sound, because the view already receives an image resource today.

A test should reuse one header holder and bind it in sequence. After 1 and then 0, the drawable must be the one that the holder had before its first bind, the icon must be visible and an animation must be set. After -1, the visibility must be GONE and the animation null, and the same must hold for 2 directly after 0. Binding 1 last should leave the icon visible with no animation. A further case with a layout that sets no image would pin down the nullable value: 1 followed by 0 must then leave the drawable null.

@@ -8,6 +8,7 @@
  */
 package com.obtezo.appstore.lite.soldelin.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.view.View
@@ -22,6 +23,7 @@
 import app.trash.TrashBean
 import app.trash.TrashTitleBean
 import app.util2.AppLog
+import java.util.WeakHashMap
 
 open class ClearTrashAdapter(data: List<ListItem>?) :
     BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>(data) {
@@ -32,9 +34,57 @@
     var selectionDisabled = false
     private var deleteListener: ((View, TrashTitleBean, Boolean) -> Unit)? = null
 
+    /**
+     * The image each status icon got from its layout. The success icon replaces that image, and a
+     * recycled header needs it back to show a running scan. A null value means that the layout set
+     * no image. The keys are weak, so a view that the list drops can be collected.
+     */
+    private val layoutIcons = WeakHashMap<ImageView, Drawable?>()
+
     /** Told after a group's tick changes, with the box, the group and its new state. */
     fun setDeleteListener(listener: (View, TrashTitleBean, Boolean) -> Unit) {
         deleteListener = listener
+    }
+
+    /**
+     * Sets the image, visibility and animation of the status icon for every titleType. A recycled
+     * header may have shown any other state before, so no branch relies on what the view holds.
+     */
+    private fun bindStatusIcon(holder: BaseViewHolder, title: TrashTitleBean) {
+        val icon = holder.getView<View>(R.id.ic_type) as ImageView
+        rememberLayoutIcon(icon)
+        when (title.titleType) {
+            0 -> showScanning(holder, icon)
+            1 -> showScanDone(holder, icon)
+            // -1 has no status to show, and 2 shows the size, count and checkbox instead.
+            else -> hideStatusIcon(holder, icon)
+        }
+    }
+
+    /** Must run before the image is first replaced; later calls for the same view do nothing. */
+    private fun rememberLayoutIcon(icon: ImageView) {
+        if (!layoutIcons.containsKey(icon)) {
+            layoutIcons[icon] = icon.drawable
+        }
+    }
+
+    /** Puts the layout's own image back before it spins, in case the success icon is still set. */
+    private fun showScanning(holder: BaseViewHolder, icon: ImageView) {
+        icon.setImageDrawable(layoutIcons[icon])
+        holder.setGone(R.id.ic_type, false)
+        icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.iv_rotate))
+    }
+
+    private fun showScanDone(holder: BaseViewHolder, icon: ImageView) {
+        icon.clearAnimation()
+        holder.setImageResource(R.id.ic_type, R.drawable.ddu_icon_sacn_success)
+        holder.setGone(R.id.ic_type, false)
+    }
+
+    /** Clears the animation too, since a view that is still animating can be drawn while gone. */
+    private fun hideStatusIcon(holder: BaseViewHolder, icon: ImageView) {
+        icon.clearAnimation()
+        holder.setGone(R.id.ic_type, true)
     }
 
     /**
@@ -46,36 +96,9 @@
             0 -> {
                 val soldeLinBean = item as TrashTitleBean
                 holder.setText(R.id.tv_title, soldeLinBean.titleName)
-                // titleType 1 shows the success icon, 0 starts the rotate animation and -1 hides
-                // the icon; 2 matches none of these and is handled below.
-                when (soldeLinBean.titleType) {
-                    1 -> {
-                        holder.setImageResource(
-                            R.id.ic_type,
-                            R.drawable.ddu_icon_sacn_success
-                        )
-                        holder.setGone(R.id.ic_type, false)
-                        holder.getView<View>(R.id.ic_type).clearAnimation()
-                        holder.getView<View>(R.id.ic_type).clearAnimation()
-                    }
-                    0 -> {
-                        val image = holder.getView<View>(R.id.ic_type)
-                        val mState = soldeLinBean.titleType
-                        val animaitor =
-                            AnimationUtils.loadAnimation(context, R.anim.iv_rotate)
-                        if (mState == 0) {
-                            image.startAnimation(animaitor)
-                        } else {
-                            image.clearAnimation()
-                        }
-                        holder.setGone(R.id.ic_type, false)
-                    }
-                    -1 -> {
-                        holder.setGone(R.id.ic_type, true)
-                        holder.getView<View>(R.id.ic_type).clearAnimation()
-                        holder.getView<View>(R.id.ic_type).clearAnimation()
-                    }
-                }
+                // Settles ic_type for every titleType, 2 included; the blocks below must not
+                // touch it again.
+                bindStatusIcon(holder, soldeLinBean)
 
                 AppLog.logInfo("================item type===========" + soldeLinBean.titleType)
                 // Type 2 is the finished state. The size shown sums only ticked children: a ticked
@@ -83,7 +106,6 @@
                 // shows 0.
                 if (soldeLinBean.titleType == 2) {
                     holder.setGone(R.id.rl_info, false)
-                    holder.setGone(R.id.ic_type, true)
                     holder.setVisible(R.id.cb_check, true)
                     holder.setText(
                         R.id.tv_cache_size,
@@ -130,7 +152,6 @@
                     }
                 } else {  //不为2的统一处理
                     holder.setGone(R.id.rl_info, true)
-                    holder.setGone(R.id.ic_type, false)
                     holder.setVisible(R.id.cb_check, false)
                 }
                 // Enabled only when the group has bytes, so a group with subItemSize 0 cannot be
